Looking up a controller by name only works when the caller spells the registered key exactly. A name that is off in letter case, has a stray space at either end, or leaves out or adds the Controller ending silently gets the default controller, so the wrong screen logic runs. The same happens with the names the constructor itself uses, such as StoreAppController, where the key is spelled differently. All of these should reach the intended controller. Exact names must keep resolving as they do now, and null or truly unknown names must still get the default.

The lookup in getController is a single exact HashMap read followed by a fallback. If the read gives null, the method returns whatever sits under defaultController. That is sensible for a name nobody registered, but it treats a near miss the same way. A caller who writes a recognisable name slightly wrong gets a working object of the wrong kind, with no exception and nothing that separates the case from a deliberate default.

The keys make such misses easy. Most end in Controller, but ResetContentPath does not, and the comment beside it has to warn callers to pass it exactly. Others do not follow the constructor's vocabulary: storeAppController is stored as StoreLauncherController, userRegistrationLevelFeatureController as UserRegLevelController, newAppWallDialogController as NewAppWallController, and the two rewards drop-down entries carry a prefix that their parameters lack. Someone who reads the constructor signature and guesses the name lands on the default.

Two inputs show it. With "slotsController", the present read finds nothing, because the key is SlotsController, and the default controller comes back. Under the new lines the exact read still misses, the name is reduced to "slots", that leads to the key SlotsController, and slotsController is returned. With "StoreAppController", the present result is again the default; the new lines reduce it to "storeapp", which is recorded as another name for StoreLauncherController, so storeAppController is returned.

I keep the exact read first and untouched. Any name that finds a non-null controller today returns that same controller without reaching the new step, which is the strongest compatibility promise I can make here. Only when that read gives null do I try the loose form, and only when that also gives null does the default apply. The set of names whose result changes is therefore limited to near misses that currently get the default.

The simplest alternative is to put extra spellings straight into the controllers map. I don't want that, because the map is public and other code probably may walk it or count it; extra entries would show up there. It also cannot cover every mix of case. Replacing the HashMap with a case-insensitive TreeMap would change the type of a public field and would throw on a null name, which today quietly gets the default. A separate private map avoids both problems.

That private map, registeredNames, goes from the loose form to the registered key, not to the controller. The extra step matters because controllers is public and mutable even though the reference is final. If some code replaces the value under a key after construction, a direct index of controllers would keep handing out the old instance for loose names while exact names got the new one. Going back through the key keeps both routes in agreement. A key put into the public map later is not indexed, so it resolves by its exact spelling only, as it does now.

The loose form is trimmed, lower-cased and stripped of one trailing "controller". Lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale a capital I becomes a dotless i, so an all-capitals name with an I in it would fail to match its key on some devices only. Spaces inside a name are left alone, because joining separate words is more guessing than I want in a lookup.

For the five keys whose wording differs from the parameter, a small helper, registerWithAlias, stores the controller under its existing key and records the parameter's wording next to it. Keeping both on one line means the alias cannot drift away from the key it belongs to. ResetContentPath needs no alias: ResetContentPathController loses its suffix and arrives at the same loose form, so only the comment there has to change, since its demand for the exact spelling no longer holds.

The index of plain keys is built in a loop at the end of the constructor, after every registration, so a key registered there cannot be forgotten. Running it last also means that if a future alias ever reduces to the same form as a real key, the real key wins. The five aliases I record do not clash with the loose forms of the neighbouring keys, so that ordering is only a safeguard for now.

Null needs care in two forms. A null name passes safely through the HashMap read, but trimming it would throw, so findByLooseName returns null for it before normalising, and the default follows as today. A key registered with a null controller misses on the exact read, is found again through the index, gives null again and also falls to the default. An empty string, or the bare word "Controller", reduces to an empty form that matches nothing, so both still get the default, as does "Unknown".

A test should give each constructor argument its own mock and pin down that exact keys return their own controller, that "slotsController", " SlotsController " and "slots" all return the slots one, and that ResetContentPath resolves with and without the suffix. It should check each of the five aliases, and that null, "", "Controller" and "Unknown" return the default. Two more cases are worth having: replacing a value in the public map is seen through a loose name, and the map's key set contains no aliases. The one thing to check among callers is whether any relies on a near miss to get the default; I think that is improbable, but it is the only behaviour that shifts.

@@ -1,12 +1,13 @@
 /*
  * Resolves ActionController instances by string name. The constructor fills one HashMap once with
- * the injected controllers under fixed, case-sensitive keys. getController only reads that map and
- * falls back to the entry under defaultController for any name it doesn't know. The keys are the
- * names callers must pass, and several differ from the constructor's parameter names.
+ * the injected controllers under fixed keys and indexes those keys loosely. getController tries the
+ * exact key, then the loose form, and falls back to the entry under defaultController for any name
+ * it still doesn't know. Several keys differ from the constructor's parameter names.
  */
 package pch.apps.pchsweeps.factories;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import pch.apps.pchsweeps.controllers.base.ActionController;
 
@@ -18,6 +19,14 @@
      * same way.
      */
     public final HashMap<String, ActionController> controllers = new HashMap<>();
+
+    private static final String CONTROLLER_SUFFIX = "controller";
+
+    /**
+     * Maps the loose form of each key and alias to the key as registered. It holds keys rather than
+     * controllers, so a value replaced in the public map is also the one a loose name returns.
+     */
+    private final HashMap<String, String> registeredNames = new HashMap<>();
 
     public ActionControllerFactoryImpl(
             ActionController defaultController,
@@ -60,8 +69,8 @@
         this.controllers.put("AnimationController", animationController);
         this.controllers.put("PopupController", popupController);
         this.controllers.put("SlotsController", slotsController);
-        // Unlike most keys, this one has no Controller suffix, so callers must pass
-        // ResetContentPath exactly.
+        // Unlike most keys, this one has no Controller suffix. The loose lookup ignores the suffix,
+        // so ResetContentPathController resolves here as well.
         this.controllers.put("ResetContentPath", resetContentPathController);
         this.controllers.put("VipDropDownController", vipDropDownController);
         this.controllers.put("DoublerModalController", doublerModalController);
@@ -69,16 +78,22 @@
         this.controllers.put("DailyPrizeNotificationsController", dailyPrizeNotificationsController);
         // Keys need not echo the parameter: rewardsDropDownController is registered as
         // PCHRewardsDropDownController, and storeAppController below as StoreLauncherController.
-        this.controllers.put("PCHRewardsDropDownController", rewardsDropDownController);
-        this.controllers.put("PCHRewardsLevelUpDropDownController", rewardsLevelUpDropDownController);
-        this.controllers.put("StoreLauncherController", storeAppController);
-        this.controllers.put("UserRegLevelController", userRegistrationLevelFeatureController);
-        this.controllers.put("NewAppWallController", newAppWallDialogController);
+        // Such entries also record the parameter's wording as an alias.
+        this.registerWithAlias("PCHRewardsDropDownController", "RewardsDropDownController", rewardsDropDownController);
+        this.registerWithAlias("PCHRewardsLevelUpDropDownController", "RewardsLevelUpDropDownController", rewardsLevelUpDropDownController);
+        this.registerWithAlias("StoreLauncherController", "StoreAppController", storeAppController);
+        this.registerWithAlias("UserRegLevelController", "UserRegistrationLevelFeatureController", userRegistrationLevelFeatureController);
+        this.registerWithAlias("NewAppWallController", "NewAppWallDialogController", newAppWallDialogController);
         this.controllers.put("DailyCashPopUpController", dailyCashPopUpController);
         this.controllers.put("DailyCashPromoController", dailyCashPromoController);
         this.controllers.put("TrackerChestController", trackerChestController);
         this.controllers.put("CarouselTransitionController", carouselTransitionController);
         this.controllers.put("FyberOfferWallController", fyberOfferWallController);
+
+        // Runs after every registration, so a real key wins over an alias with the same loose form.
+        for (String registeredName : this.controllers.keySet()) {
+            this.registeredNames.put(normalizeName(registeredName), registeredName);
+        }
     }
 
     @Override
@@ -87,13 +102,39 @@
         // logs AdController1.
         Timber.d("Tile setupController %s1", controllerName);
         ActionController controller = this.controllers.get(controllerName);
-        // Null covers both an unregistered name and a key registered with a null controller, so
-        // getController("Unknown") returns the default controller. A null name also lands here,
-        // because HashMap returns null for an absent null key.
+        if (controller == null) {
+            controller = this.findByLooseName(controllerName);
+        }
+        // Null now covers a name unknown in any form, a key registered with a null controller and a
+        // null name, so getController("Unknown") returns the default controller.
         if (controller == null) {
             controller = this.controllers.get("defaultController");
         }
         // Returns null only when the default entry is itself null.
         return controller;
     }
+
+    /** Stores the controller under its key only; the alias never appears in the public map. */
+    private void registerWithAlias(String registeredName, String alias, ActionController controller) {
+        this.controllers.put(registeredName, controller);
+        this.registeredNames.put(normalizeName(alias), registeredName);
+    }
+
+    private ActionController findByLooseName(String controllerName) {
+        if (controllerName == null) {
+            return null;
+        }
+        String registeredName = this.registeredNames.get(normalizeName(controllerName));
+        return registeredName == null ? null : this.controllers.get(registeredName);
+    }
+
+    /** Drops outer whitespace, letter case and one trailing Controller suffix. */
+    private static String normalizeName(String name) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(CONTROLLER_SUFFIX)) {
+            return normalized.substring(0, normalized.length() - CONTROLLER_SUFFIX.length());
+        }
+        return normalized;
+    }
 }
